The route tracker logs ROUTE_SAVED only through the titled route selection callback. The other route selection callback, the one that carries a save flag, has an empty body. A user who saves a route through that path leaves no trace in analytics, so saved-route counts come out too low depending on which screen the save happened on. When the save flag is set, that callback should record the same ROUTE_SAVED event with the sport and difficulty. When the flag is not set, it should stay silent. The comments describing what the tracker logs should match.

Today the tracker has two `onRouteSelected` overloads, and only one of them does anything. The five-argument version that takes a route id and a title calls `client.logEvent(EventType.ROUTE_SAVED, title, ...)`. Its attribute map holds `ROUTE_ID`, `SPORT` and `DIFFICULTY`, and the sport and difficulty are taken from `name()`. The other overload takes a leading string, a `SportType`, a `Difficulty`, a `Double` distance and a `boolean save`, and its body is empty. The Javadoc on the first overload says so openly: the overload with a save flag records nothing. So a save that reaches the listener through that callback never becomes an event.

The cause is simply that this overload was never wired up. Its signature already carries the one piece of information that matters here, whether the user asked to save. The fix rests on that flag. When `save` is true, the callback should emit ROUTE_SAVED. When it is false, it should keep doing nothing, because a plain selection without saving is not a save and should not inflate the count.

I want the new event to look as much like the existing one as the arguments allow. The existing overload sends through `client.logEvent`, so the enabled check and the conversion to event data stay inside the client, as they do today. I avoid the direct `Batch.User.trackEvent` route that `onHistoryItemClicked` uses, which has to repeat the enabled guard by hand. I keep the attribute order the same, `SPORT` before `DIFFICULTY`, and build the values with `name()` exactly as the sibling does. That way downstream dashboards see identically shaped sport and difficulty values from both paths.

There is no route id in this overload, so `ROUTE_ID` cannot be sent. I leave the key out rather than put it in with a null value. A missing key says plainly that the id is unknown. A null could be mistaken for a lookup bug. The label slot is harder. The first overload uses the title as the label. This overload's only string is named `sport`, even though the `SportType` already carries the sport. The string is probably the closest thing to a route label that callers pass here, so I pass it through as the label. How callers fill that argument still has to be checked, but it does not change the shape of the event. Distance is not sent on either path, and I keep it that way. The existing `EventAttribute` keys I can rely on are route id, route name, sport and difficulty, and none of them is a distance.

For edge cases, `save == false` returns early, so behaviour for those calls is unchanged. With `save == true`, a null `sportType` or `difficultyLevel` throws from `name()`, just as the titled overload already does. I am not adding special handling for that on one path only. The enabled flag needs no handling here, because `logEvent` is the same call the working overload relies on.

Take an example. Suppose a caller passes the string "trail", some sport, some difficulty, a distance of 12.5 and `save` true. Today nothing is logged. After the change, one ROUTE_SAVED event goes to the client with label "trail" and attributes `SPORT` and `DIFFICULTY` set to the `name()` of the two enums, and no `ROUTE_ID`. The same call with `save` false logs nothing, both before and after.

Apart from the method body, the comments must stop saying the flagged overload records nothing. The Javadoc on the titled overload makes that claim. The class header says that selecting a titled route is what logs ROUTE_SAVED. Both need rewording to cover the saved selection as well, and the flagged overload gets its own short Javadoc stating that it logs only when `save` is set, without a route id or distance. Construction is untouched, so the DI wiring that does `new RouteTracker(routeSavedClient)` keeps working as it is.

A test should pin down three things. With `save` true, exactly one ROUTE_SAVED call reaches a mocked `AnalyticsClient`, carrying the given label and a map with `SPORT` and `DIFFICULTY` but without `ROUTE_ID`. With `save` false, the client is never called. The titled overload must still send its three-attribute map unchanged.

@@ -1,5 +1,6 @@
 /*
- * Records route activity: selecting a titled route logs ROUTE_SAVED through the AnalyticsClient,
+ * Records route activity: selecting a titled route, or selecting a route with the save flag set,
+ * logs ROUTE_SAVED through the AnalyticsClient,
  * and opening a route from history sends a Route screen view with route attributes straight to
  * Batch; all other navigation callbacks have empty bodies.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Logs ROUTE_SAVED labelled with the title; distance is not sent. The overload further down
-     * that takes a save flag records nothing.
+     * that takes a save flag logs the same event only when the flag is set, without a route id.
      */
     @Override
     public final void onRouteSelected(String routeId, String title, SportType sportType, Difficulty difficultyLevel, Double distance) {
@@ -81,8 +82,21 @@
     public final void onClose2() {
     }
 
+    /**
+     * Logs ROUTE_SAVED only when save is true. No route id is known here, so the attributes carry
+     * sport and difficulty only; the leading string is used as the label and distance is not sent.
+     */
     @Override
     public final void onRouteSelected(String sport, SportType sportType, Difficulty difficultyLevel, Double distance, boolean save) {
+        if (!save) {
+            return;
+        }
+        client.logEvent(EventType.ROUTE_SAVED,
+                sport,
+                MapsKt.mapOf(new kotlin.Pair[]{
+                        new kotlin.Pair(EventAttribute.SPORT, sportType.name()),
+                        new kotlin.Pair(EventAttribute.DIFFICULTY, difficultyLevel.name())})
+        );
     }
 
     @Override
